The wallet screen's adapter works out every position from scratch. Each count, header check, section lookup and bill lookup walks all the months before the position. The list calls these for every row it draws and every scroll step of the pinned header, so the cost grows with the number of months, and a year or more of history gets noticeably heavier. The position of each month should be worked out once, when the months are bound or the data is announced as changed. Lookups should then be quick. Every result must stay as it is today. A null month list should count as no months.

Today the adapter keeps only the list of months and derives everything else on demand. getCount loops over every month, adding one header position plus that month's bill count. isSectionHeader walks the months, accumulating starts until it passes the position. getSectionForPosition does the same walk until the running end passes the position. billAt calls getSectionForPosition and then walks the months again, up to that section, to find where the section starts. The file's own opening comment states this design: every lookup walks the months from the first.

The cost adds up because these calls come in bunches. To draw one row, the list asks for the count, the view type (which runs isSectionHeader), and the view. getView runs billAt, which runs getSectionForPosition plus a second partial walk. A header row also runs getSectionForPosition a second time. isEnabled runs isSectionHeader again. The pinned-header list probably asks for the section and header status of the top position on every scroll step. Each of these is linear in the number of months, and every step of the walk calls getBillLists. For a wallet with a long history, drawing a screenful of rows means many full walks.

The numbers only change when the months change, so they can be worked out once. The month starts form a prefix sum: the first month starts at 0, and each later month starts one header plus the previous month's bills further on. I will keep an int array of list.size() + 1 entries. Entry i is month i's header position, and the final entry, one past the last month, is the total count. Because every month takes at least its header position, the starts strictly rise. That makes them safe to binary search with Arrays.binarySearch from the standard library, so java.util.Arrays becomes a new import.

With the table in place, each lookup becomes short. getCount returns the last entry. isSectionHeader is an exact binary search over the first list.size() entries, leaving out the final count entry. The old loop also never tested the count itself, since it only compared against the starts of real months, so a position equal to the count is still not a header. getSectionForPosition finds the last start at or before the position. On an exact match that is the found index. Otherwise it is the insertion point minus one. billAt reads its section's start straight from the table instead of looping.

I also have to keep the edge cases of the old getSectionForPosition. With an empty list the old loop never runs and it returns list.size() - 1, which is -1. The new code checks for zero months and returns -1. For a position past the end, the old loop falls through to the last month. The binary search gives insertion point n, so n - 1, the same month. For a negative position, the old first iteration already has start at least 1, so position < start holds and it returns 0. The new code maps insertion point 0 to month 0.

billAt on an empty list needs care too. Today it gets section -1, its loop does nothing, start stays 0, and for position 0 the index is -1, so it returns null. Indexing the table at -1 would throw an exception before reaching that point. So billAt takes a start of 0 when the section is negative, and the path through it stays as before.

Here is the example the comments already use, months of 2 and 3 bills. Under the present lines, getCount loops to 3 + 4 = 7. isSectionHeader(4) walks from starts 0 to 3 to 7, stops, and answers false. getSectionForPosition(4) sees an end of 3 (not past 4) and then 7 (past 4), so it returns 1. billAt(4) walks month 0 again to get start 3, so the index is 4 - 3 - 1 = 0. Under the new lines the table is {0, 3, 7}. getCount returns 7. A search for 4 among {0, 3} misses with insertion point 2, so isSectionHeader is false, the section is 1, and billAt reads starts[1] = 3 for the same index 0. Position 3 is found at index 1, so it is a header of month 1, and billAt gives index -1, which is null.

A second check uses the test's figures, where a later binding brings the count to 6. Suppose those are months of 2 and 2 bills. The table is {0, 3, 6}. Position 5 is not found, and its insertion point is 2, so it is section 1 with index 5 - 3 - 1 = 1, the second bill of the second month. Position 4 gives index 0. Positions 0 and 3 are headers. This matches what the old walks produce for the same months.

The main risk is the table going stale. The table must be rebuilt whenever the months may have changed. The constructor builds it, and bindData rebuilds it after storing the new list. The activity seems to pass the same list object to both the constructor and bindData, probably after adding to that list. Rebuilding in bindData covers that, and the caller's later notifyDataSetChanged still follows. A caller might instead change the list or a month's bills in place and only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table before calling the superclass. This is the standard adapter contract: the data may only change under the list's feet together with a notification. The list view probably complains on its own if the count changes without one.

I considered keeping the walks and just remembering the last answer. That would help sequential scrolling but not the pinned header, which jumps between the top position and the rows being drawn. Remembering answers would still need the same invalidation points anyway. I also considered only storing the total count. That fixes getCount but leaves the three other walks. The start table serves all four lookups with one structure built in one loop, and the loop reuses bills(), so a null bill list still counts as zero bills.

A null month list needs a decision. Today the constructor only stores the list, and the first count would throw. Building the table in the constructor would move that failure into construction and could break an activity that creates the adapter before its data arrives. The indexing step therefore treats a null list as no months. The count is then 0 and the section lookup gives -1, the same as for an empty list. That is the one behaviour a caller could newly notice, and it only replaces a crash.

The comments need updating with the code. The opening comment's claim about walking from the first month becomes false. The worked examples in billAt, getCount, isSectionHeader and getSectionForPosition should describe the table and the search, keeping their numbers. The bindData comment should say that the positions are worked out again there. The comment on bills() stays true, since each month still takes its one header position.

The existing tests should pass unchanged: the count before and after bindData, the header and section tables per position, enabled states, and the texts of bill and header views. A new test should pin down the parts that changed. It should mutate a month's bill list in place, call only notifyDataSetChanged, and check that the count and the sections follow. It should check that getSectionForPosition returns -1 on an empty list, the last month for a position at or past the count, and 0 for a negative position. It should also check that isSectionHeader is false for the position equal to the count, and that an adapter built with a null list reports a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet's months as one flat list of positions, and maps each position to a month or to
- * one of its bills. Each month takes one header position followed by one position per bill. Every
- * lookup walks the months from the first, so the numbers follow at once from the list that
- * bindData set. Header rows are disabled and get their own view type, and the same header view
- * also serves as the pinned header.
+ * one of its bills. Each month takes one header position followed by one position per bill. The
+ * position where each month starts is worked out once, whenever the months are bound or the
+ * adapter is told that its data changed, so a lookup is a binary search over those starts instead
+ * of a walk over every month before it. Header rows are disabled and get their own view type, and
+ * the same header view also serves as the pinned header.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_d.R;
@@ -37,18 +39,52 @@
     Context context;
     LayoutInflater inflater;
     List<PurseInfo> list;
+    /**
+     * starts[i] is the position of month i's header, and the last entry, one past the last month,
+     * is the total count. Rebuilt by index() whenever the months may have changed.
+     */
+    private int[] starts;
 
     public PurseAdapter(Context context, List<PurseInfo> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        index();
     }
 
     /**
-     * Shows these months from now on (the caller then calls notifyDataSetChanged).
+     * Shows these months from now on and works out their positions again (the caller then calls
+     * notifyDataSetChanged).
      */
     public void bindData(List<PurseInfo> list) {
         this.list = list;
+        index();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The months or their bills may have changed in place, so the starts are worked out again
+        // before the list asks for anything.
+        index();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        index();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out where each month starts. With months of 2 and 3 bills this gives {0, 3, 7}. A null
+     * list counts as no months, like an empty one, and gives {0}.
+     */
+    private void index() {
+        int size = list == null ? 0 : list.size();
+        starts = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            starts[i + 1] = starts[i] + 1 + bills(i);
+        }
     }
 
     /**
@@ -64,25 +100,19 @@
      * The bill at this position, or null for a month's header.
      */
     private BillItem billAt(int position) {
-        // With months of 2 and 3 bills, position 4 lies in month 1, which starts at 3, so index =
-        // 4 - 3 - 1 = 0, the first bill of month 1. Position 3 gives -1, the header.
+        // With months of 2 and 3 bills, starts is {0, 3, 7}: position 4 lies in month 1, which
+        // starts at 3, so index = 4 - 3 - 1 = 0, the first bill of month 1. Position 3 gives -1, the
+        // header. With no months the section is -1 and the start counts as 0.
         int section = getSectionForPosition(position);
-        int start = 0;
-        for (int i = 0; i < section; i++) {
-            start += 1 + bills(i);
-        }
+        int start = section < 0 ? 0 : starts[section];
         int index = position - start - 1;
         return index < 0 ? null : list.get(section).getBillLists().get(index);
     }
 
     @Override
     public int getCount() {
-        // Each month adds its header plus its bills, so months of 2 and 3 bills give 7 positions.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            count += 1 + bills(i);
-        }
-        return count;
+        // The last start is one past the last month, so months of 2 and 3 bills give 7 positions.
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -116,30 +146,26 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        int start = 0;
-        // The loop stops once a month's start passes the position. Position 3 matches month 1's
-        // start and is a header; position 4 is not.
-        for (int i = 0; i < list.size() && start <= position; i++) {
-            if (start == position) {
-                return true;
-            }
-            start += 1 + bills(i);
-        }
-        return false;
+        // The starts rise strictly, since each month takes at least its header, so an exact match
+        // among the months' starts means a header. Position 3 matches month 1's start and is a
+        // header; position 4 is not. The last entry, the count, is left out of the search.
+        return Arrays.binarySearch(starts, 0, starts.length - 1, position) >= 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first month whose end (its start plus 1 + bills) lies past the position.
-        // With an empty list this falls through to -1.
-        int start = 0;
-        for (int i = 0; i < list.size(); i++) {
-            start += 1 + bills(i);
-            if (position < start) {
-                return i;
-            }
+        // Returns the last month whose start is at or before the position. A position past the
+        // end gives the last month, one before 0 gives month 0, and an empty list gives -1.
+        int months = starts.length - 1;
+        if (months == 0) {
+            return -1;
         }
-        return list.size() - 1;
+        int found = Arrays.binarySearch(starts, 0, months, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        return insertion == 0 ? 0 : insertion - 1;
     }
 
     @Override
